On an appointment, one tap on "The doctor did not come" sends the report at once. A patient who brushes the button while scrolling has accused the doctor of not coming, and the control offers no way back afterwards.

Please make the patient confirm first. The first tap should only ask whether to report, with a clear yes and no, and nothing may be sent until the patient says yes. No returns to the plain button. If sending fails, the error should show and the patient should be able to answer yes again without starting over.

Today the control has two forms: the note `PayText.ABSENT_DONE` when `done` is true, and otherwise a single `OutlinedButton`. The `onClick` of that button goes straight into `scope.launch`, which sends the report. There is no step between touching the screen and reporting the doctor, so an accidental touch counts as a deliberate statement.

The mistake is also hard to take back here. On success the coroutine sets `done = true` and calls `onDone()`, and from then on the control shows only the note. Disabling the button through `busy` does not help, because it only blocks further taps while a call is already running. The missing piece is a pause before the call.

I add one more piece of state, `asking`, and split the not-done case in two. While `asking` is false, the patient sees the same button as now, with the same text, icon and `appt_absent_btn` tag, but its tap only opens the question. While `asking` is true, the patient sees a short question, a no button and a yes button. The existing coroutine stays where it is and becomes the action of the yes button, so the way a report is sent and its result handled does not change.

I considered a dialog, but the control is already an inline column that swaps its content on a flag, and a third form of the same column fits that better. I also considered letting a second tap on the same button confirm. That would be smaller, but a quick double tap would then send the report, which is the very accident I want to prevent. For the same reason the question and the no button come before the yes button in the column, so yes does not appear first where the original button was.

`asking` has to be keyed on `a.id`, just as `done` is. Suppose the patient opens the question for appointment 7 and the composable is then reused for appointment 8. With an unkeyed flag, appointment 8 would start with the question already open, and one tap on yes would report a doctor the patient was never asked about. With the key, appointment 8 starts with `asking` false. `busy` and `error` stay unkeyed as they are now, and the comment above the state has to mention the new flag.

Failure needs a decision. The handler stores `PayText.error(it)` in `error`, and then `busy = false` makes the buttons usable again. I leave `asking` true in that case, because the patient has already confirmed and only the sending went wrong, so yes can be tapped again directly. Answering no closes the question and also clears `error`, since a message about a failed report makes no sense beside a button that has not been pressed. Opening the question clears `error` as well, so an old message from another appointment does not sit under a fresh question.

Both answers use `enabled = !busy`. If no stayed active during the call, the patient could close the question, believe the report was withdrawn, and then see the done note appear. The first button keeps its `!busy` condition too, because `busy` can still be true when the composable switches to another appointment in the middle of a call.

Take an appointment with `absentReported` false. Under the present lines, one tap on `appt_absent_btn` launches the coroutine, and if the call succeeds, `done` becomes true and `onDone` runs. Under the new lines, the same tap sets `asking` to true and launches nothing. A tap on `appt_absent_no` then brings back the first button with no call made, while a tap on `appt_absent_yes` launches the coroutine and ends in the same note and the same `onDone`. With `absentReported` true, both versions show the note immediately, because `done` is checked first.

For the no button I put a `SmallNote` inside the `OutlinedButton` instead of using `ButtonContent`. Here `ButtonContent` is given an icon, and the only one at hand is `ic_warning`, which would be misleading on the harmless answer. The yes button keeps `ButtonContent`, so it carries the warning icon and is given `busy`. The signature of `DoctorAbsentButton` stays the same, so callers need no change, and `onDone` still runs only after a successful report.

A test should pin down that one tap on `appt_absent_btn` makes no call, that no returns to the first button, and that yes makes one call and runs `onDone` once. It should also cover a failed call that leaves the question open with both answers enabled, and a change of `a.id` that closes an open question. Any existing UI test that taps `appt_absent_btn` and expects a report will probably need the extra tap on yes, which still has to be checked. The comments that speak of a single button also need to match the two answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's "doctor did not come" report control for appointments that
- * DoctorAbsentRules.canSay allows, or a note once the report exists. A tap launches a coroutine
- * that sends the appointment id and CareMode.asUid.value to PayApi.doctorAbsent. Success flips the
- * local done flag and calls onDone; failure stores PayText.error text for ErrorText. busy disables
- * the button while the call runs.
+ * DoctorAbsentRules.canSay allows, or a note once the report exists. The first tap only asks for
+ * confirmation; asking holds whether that question is open. Answering yes launches a coroutine
+ * that sends the appointment id and CareMode.asUid.value to PayApi.doctorAbsent; answering no
+ * closes the question and clears any error. Success flips the local done flag and calls onDone;
+ * failure stores PayText.error text for ErrorText and leaves the question open, so yes can be
+ * tapped again. busy disables the buttons while the call runs.
  */
 package com.garreto.blood.doctor.appointment
 
@@ -42,9 +44,10 @@
     // canSay reads the current clock, so a later recomposition can show or hide the whole column.
     if (!DoctorAbsentRules.canSay(a)) return
     val scope = rememberCoroutineScope()
-    // Keyed on a.id, so switching to another appointment re-reads its absentReported flag; busy
-    // and error are not keyed.
+    // Keyed on a.id, so switching to another appointment re-reads its absentReported flag and
+    // closes a question opened for the previous one; busy and error are not keyed.
     var done by remember(a.id) { mutableStateOf(a.absentReported) }
+    var asking by remember(a.id) { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -55,7 +58,41 @@
     ) {
         if (done) {
             SmallNote(PayText.ABSENT_DONE)
+        } else if (!asking) {
+            OutlinedButton(
+                onClick = {
+                    // Nothing is sent yet: this tap only opens the question.
+                    error = null
+                    asking = true
+                },
+                modifier = Modifier.testTag("appt_absent_btn"),
+                enabled = !busy,
+            ) {
+                ButtonContent(
+                    busy,
+                    tr("The doctor did not come", "ডাক্তার আসেননি"),
+                    R.drawable.ic_warning,
+                )
+            }
         } else {
+            SmallNote(
+                tr(
+                    "Report that the doctor did not come to this appointment?",
+                    "এই অ্যাপয়েন্টমেন্টে ডাক্তার আসেননি বলে জানাবেন?",
+                ),
+            )
+            // No comes before yes, so a quick double tap on the first button is less likely to
+            // land on yes.
+            OutlinedButton(
+                onClick = {
+                    asking = false
+                    error = null
+                },
+                modifier = Modifier.testTag("appt_absent_no"),
+                enabled = !busy,
+            ) {
+                SmallNote(tr("No, go back", "না, ফিরে যান"))
+            }
             OutlinedButton(
                 onClick = {
                     scope.launch {
@@ -69,22 +106,22 @@
                             // Real cancellation propagates; timeouts are reported as errors.
                             if (it is CancellationException && it !is TimeoutCancellationException) throw it
                         }.onSuccess {
-                            // Setting done swaps the button for the note on the next
+                            // Setting done swaps the question for the note on the next
                             // recomposition.
                             done = true
                             onDone()
                         }.onFailure { error = PayText.error(it) }
-                        // Runs after both success and handled failure, re-enabling the button for
+                        // Runs after both success and handled failure, re-enabling both answers for
                         // a retry.
                         busy = false
                     }
                 },
-                modifier = Modifier.testTag("appt_absent_btn"),
+                modifier = Modifier.testTag("appt_absent_yes"),
                 enabled = !busy,
             ) {
                 ButtonContent(
                     busy,
-                    tr("The doctor did not come", "ডাক্তার আসেননি"),
+                    tr("Yes, the doctor did not come", "হ্যাঁ, ডাক্তার আসেননি"),
                     R.drawable.ic_warning,
                 )
             }
